The reminder tests cover the yearly and one-off paths unevenly. Only birthdays are checked through the three tabs and after an alarm fires. Anniversaries also carry a date without a year, yet nothing shows that they list and re-ring the same way. Nothing shows that a fired ToDo, meeting or bill stays finished rather than being set again. Every delete test confirms with yes, so declining a delete is never exercised. The suite should cover each of these paths, so a regression in any category or in the decline path fails a test.

The test class already has most of the machinery these checks need. `item` posts a reminder with or without a year. `home(n)` waits until HomeScreen has stored n rows. `onlyAlarm` insists on exactly one scheduled alarm. `alarms().fireAlarm` sends an alarm's PendingIntent. What the class lacks is coverage across categories: each of these behaviours is pinned down for a single category only.

Take the yearly listing first. `yearlyRemindersShowTodayAndComingInUpcomingAndPastInExpiredAndTheSpinnerStops` posts four reminders with `"4"` hard-coded. It writes `"4"` into the category preference, opens DisplayReminders, and checks All, Expired and Upcoming, plus the reflective read of UpcomingRemFragment's `set` animator. Category 3 also stores d/m dates; the first test posts `Wedding` as `"3"` without a year and expects it to ring next year. Yet nothing checks that an anniversary dated today shows "Today" and one ten days out shows "10 days left" in Upcoming. If the app's yearly handling keyed on category 4 alone, anniversaries would be listed wrongly and no test would notice.

I don't want to copy that long method for category 3. Instead I turn its body into an instance helper, `yearly(String cat)`, that does exactly what the test did with `cat` in place of `"4"`. It is an instance method because `item` and `post` use the `userid` field. The existing test keeps its name and calls `yearly("4")`. A new test calls `yearly("3")`. The assertions stay the same strings: "Bob Today|Amy 10 days left|Eve " as a prefix in All, the `eveWasThisYear` rule for Expired, and the Upcoming prefix. The spinner check still runs after two frames. So the birthday case loses nothing, and the anniversary case gets every check at once.

The fired-alarm side has the same single-category shape. `firedAlarmNotifiesAndSetsABirthdayAgainForNextYear` and `firedBirthdayKeepsItsAlarmCodeAndAnAlarmWithoutIdStillNotifies` both post `"4"`, `"Bob"` five days ahead at 7:00 AM, call `home(1)`, fire `onlyAlarm()` and run one frame. They also both spell out the long `shadowOf((NotificationManager) ...)` chain. I factor the shared steps into `fired(cat, title, withYear)`, which returns the notification. A small `notifications()` helper wraps the NotificationManager shadow.

`fired` also asserts that exactly one notification exists before returning it. The birthday test used to take `get(0)` without checking the count, so a duplicate notification would have slipped through. This is a sharper check, not a looser one. In the test that afterwards calls `Notifier.onReceive` with an empty Id, the count still goes from one to two, and that test still asserts 2.

The next-year time was computed inline as `day(5, 7, 0)` with its year set to `Calendar.getInstance().get(Calendar.YEAR) + 1`. I move that into `nextYear()` unchanged, so the birthday assertion compares against the same millisecond value as before. For example, if today is 10 March 2025, `nextYear()` is 15 March 2026 at 07:00:00.000, the same value the old inline code produced. Near the turn of the year the formula is debatable, but changing it would change what the birthday test accepts, and that is not part of this work.

What the birthday tests show about `fireAlarm` matters for the one-off cases. After firing, the second birthday test calls `onlyAlarm()` again and expects one alarm whose request code equals the row's `alaramId`. So the fired alarm leaves the scheduled list, and the rescheduled one is the only one left. It follows that a category which is not yearly should leave zero scheduled alarms once its alarm has fired. The first test's comment that a past ToDo "rings no more" points the same way.

That gives three one-off cases: ToDo `"1"`, meeting `"2"` and bill `"5"`. They share a helper, `firesOnce`, which logs in, fires a with-year reminder, and asserts the following. The notification text contains the title. The content intent opens DisplayReminders while the category preference holds the same code. No alarm remains. The local row is still stored, since past reminders stay in the lists, as "Old Expired" shows.

I deliberately do not assert the full notification text for these categories. The class only shows "Birthday: Bob" for category 4, and guessing prefixes like the other category names would pin down wording I have no evidence for. Containing the title and reaching the right list is as much as the birthday case supports.

Anniversaries get a full fired test. `fired("3", "Wedding", false)` must give a notification mentioning Wedding whose tap opens DisplayReminders with category 3. It must also leave one alarm at `nextYear()` whose request code is the row's `alaramId`. That mirrors the birthday guarantee: editing or deleting the anniversary later can only cancel next year's alarm if the alarm keeps the row's code.

The last gap is the decline path of deletion. `deleteFromRowAndFromPopupDropsRowAlarmAndServerItem` always confirms through `yes()`, which clicks `BUTTON_POSITIVE` on a support AlertDialog. If the negative button also deleted, or the popup closed on decline, no test would catch it. I add `no()` beside `yes()`, clicking `BUTTON_NEGATIVE`, and import that constant statically next to the positive one.

The new delete test posts Milk two days ahead and Bread three days ahead, both at 8:00 AM, before a single `home(2)`; the first test shows that four items posted before one HomeScreen are all stored. It declines a delete from Milk's row, then from Bread's detail popup. After each decline it runs a frame and checks four things. The server still returns two items. Two local rows and two alarms remain. The list still reads "Milk 2 days left|Bread 3 days left". The success toast has not appeared. After the popup decline, the popup must still be showing; the confirmed path asserts the opposite.

The edge cases I have weighed are these. Amy's "next year's date from 22 December on" comment moves into the helper with it, since it applies to any yearly category. The Expired rule for Eve on 1 January is still computed inside the helper. The helpers that call `loggedIn()` set `userid` before `item` runs, as its field comment requires. Each new test method calls `loggedIn()` once, whether directly or through one of these helpers.

@@ -25,6 +25,7 @@
 import valrenex.threebeavers.com.valrenex.Database.DBhelper;
 import valrenex.threebeavers.com.valrenex.Fragments.*;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,11 +192,90 @@
         ((android.support.v7.app.AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines a support-library confirmation, as yes() accepts one. */
+    static void no() {
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Performs the menu item's action as a tap would, so the activity's drawer handling runs.
      */
     static void drawer(Activity a, int item) {
         ((NavigationView) a.findViewById(R.id.NavView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    static java.util.List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Posts one reminder of the category five days ahead at 7:00 AM, lets HomeScreen store it and
+     * set its single alarm, fires that alarm and runs one frame before the checks; the fired alarm
+     * must post exactly one notification, which is returned.
+     */
+    Notification fired(String cat, String title, boolean withYear) throws Exception {
+        item(cat, title, 5, withYear, "7:00 AM");
+        home(1);
+        alarms().fireAlarm(onlyAlarm());
+        frame();
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
+    /** 7:00 five days ahead, in the year after the current one: where a fired yearly reminder rings next. */
+    static long nextYear() {
+        Calendar next = day(5, 7, 0);
+        next.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * A reminder that is not yearly notifies once, its tap opens its category's list, and no alarm
+     * is set again, while its row stays stored.
+     */
+    void firesOnce(String cat, String title) throws Exception {
+        userid = loggedIn();
+        Notification n = fired(cat, title, true);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(title));
+        assertEquals(DisplayReminders.class.getName() + cat, shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() + category());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(title + " 1", rows().getJSONObject(0).getString("title") + " " + rows().length());
+    }
+
+    /**
+     * One yearly category (d/m dates) through its three tabs: reminders dated today and in ten
+     * days are upcoming, yesterday's is expired only when yesterday fell in the current year, and
+     * Upcoming's spinner stops with the reply.
+     */
+    void yearly(String cat) throws Exception {
+        userid = loggedIn();
+        item(cat, "Bob", 0, false, "9:00 AM");
+        item(cat, "Amy", 10, false, "9:00 AM"); // next year's date from 22 December on
+        item(cat, "Eve", -1, false, "9:00 AM");
+        // Leap is stored as 29/2, without a year.
+        post("items/", "items", "userid", userid, "item_cat", cat, "item_title", "Leap", "item_date", "29/2", "item_time", "9:00 AM",
+                "item_desc", "", "item_expiry", "", "image", "", "doc_type", "");
+        app().getSharedPreferences("category", Context.MODE_PRIVATE).edit().putString("category", cat).commit();
+        Activity shown = launch(DisplayReminders.class.getName());
+
+        assertTrue(labels(list(shown, AllReminderFragment.class)).startsWith("Bob Today|Amy 10 days left|Eve "));
+        TabLayout tabs = shown.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Eve counts as expired only if yesterday fell in the current year; on the first day of a
+        // year it belongs to the previous one.
+        boolean eveWasThisYear = day(-1, 0, 0).get(Calendar.YEAR) == day(0, 0, 0).get(Calendar.YEAR);
+        assertEquals(eveWasThisYear, labels(list(shown, ExpiredRemFragment.class)).contains("Eve "));
+        tabs.getTabAt(2).select();
+        assertTrue(labels(list(shown, UpcomingRemFragment.class)).startsWith("Bob Today|Amy 10 days left"));
+        // UpcomingRemFragment's private Animator field set is read after two frames from the
+        // instance in the activity's fragment manager.
+        java.lang.reflect.Field set = UpcomingRemFragment.class.getDeclaredField("set");
+        set.setAccessible(true);
+        frame();
+        frame();
+        Fragment upcoming = ((AppCompatActivity) shown).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpcomingRemFragment).findFirst().get();
+        assertFalse(((android.animation.Animator) set.get(upcoming)).isRunning()); // the spinner stops with the reply
     }
 
     @Test
@@ -299,19 +379,43 @@
     @Test
     public void firedBirthdayKeepsItsAlarmCodeAndAnAlarmWithoutIdStillNotifies() throws Exception {
         userid = loggedIn();
-        item("4", "Bob", 5, false, "7:00 AM");
-        home(1);
-
-        // One frame runs after the alarm fires and before the checks.
-        alarms().fireAlarm(onlyAlarm());
-        frame();
+        fired("4", "Bob", false);
         // next year's alarm keeps the row's code, so editing or deleting the birthday cancels it
         assertEquals(rows().getJSONObject(0).getString("alaramId"), String.valueOf(shadowOf(onlyAlarm().operation).getRequestCode()));
 
         // Notifier given an empty Id extra still posts, giving two notifications: the fired
         // alarm's and this one.
         new valrenex.threebeavers.com.valrenex.BroadcastReciever.Notifier().onReceive(app(), new Intent().putExtra("Id", ""));
-        assertEquals(2, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void firedAnniversaryNotifiesAndIsSetAgainForNextYearUnderItsCode() throws Exception {
+        userid = loggedIn();
+        Notification n = fired("3", "Wedding", false);
+
+        // Like a birthday, the anniversary opens its own list and rings again next year under the
+        // row's alarm code.
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Wedding"));
+        assertEquals(DisplayReminders.class.getName() + "3", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() + category());
+        ScheduledAlarm again = onlyAlarm();
+        assertEquals(nextYear(), again.triggerAtTime);
+        assertEquals(rows().getJSONObject(0).getString("alaramId"), String.valueOf(shadowOf(again.operation).getRequestCode()));
+    }
+
+    @Test
+    public void firedToDoNotifiesOnceAndIsNotSetAgain() throws Exception {
+        firesOnce("1", "Milk");
+    }
+
+    @Test
+    public void firedMeetingNotifiesOnceAndIsNotSetAgain() throws Exception {
+        firesOnce("2", "Standup");
+    }
+
+    @Test
+    public void firedBillNotifiesOnceAndIsNotSetAgain() throws Exception {
+        firesOnce("5", "Rent");
     }
 
     @Test
@@ -465,6 +569,35 @@
     }
 
     @Test
+    public void declinedDeleteFromRowAndFromPopupKeepsRowAlarmAndServerItem() throws Exception {
+        userid = loggedIn();
+        item("1", "Milk", 2, true, "8:00 AM");
+        item("1", "Bread", 3, true, "8:00 AM");
+        home(2).get().findViewById(R.id.todoLayout).performClick();
+        Adapter list = list(next(), AllReminderFragment.class);
+
+        // Declining the row's delete leaves both items on the server, both rows, both alarms and
+        // both list rows, and no success toast.
+        row(list, 0).findViewById(R.id.deleteRow).performClick();
+        no();
+        frame();
+        assertEquals("2 2 2", serverItems().length() + " " + rows().length() + " " + alarms().getScheduledAlarms().size());
+        assertEquals("Milk 2 days left|Bread 3 days left", labels(list));
+        assertFalse("Reminder Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining from the detail popup keeps the popup open as well as everything else.
+        row(list, 1).performClick();
+        Dialog popup = dialog();
+        popup.findViewById(R.id.deleteBtn).performClick();
+        no();
+        frame();
+        assertTrue(popup.isShowing());
+        assertEquals("2 2 2", serverItems().length() + " " + rows().length() + " " + alarms().getScheduledAlarms().size());
+        assertEquals("Milk 2 days left|Bread 3 days left", labels(list));
+        assertFalse("Reminder Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void listsShowOneCategoryByTabWithDaysLeftDetailsAndDrawer() throws Exception {
         userid = loggedIn();
         // Four meetings, due five days ago, in three days, in 368 days and today at 11:59 PM, plus
@@ -503,34 +636,12 @@
 
     @Test
     public void yearlyRemindersShowTodayAndComingInUpcomingAndPastInExpiredAndTheSpinnerStops() throws Exception {
-        userid = loggedIn();
-        item("4", "Bob", 0, false, "9:00 AM");
-        item("4", "Amy", 10, false, "9:00 AM"); // next year's date from 22 December on
-        item("4", "Eve", -1, false, "9:00 AM");
-        // Leap is stored as 29/2, without a year.
-        post("items/", "items", "userid", userid, "item_cat", "4", "item_title", "Leap", "item_date", "29/2", "item_time", "9:00 AM",
-                "item_desc", "", "item_expiry", "", "image", "", "doc_type", "");
-        app().getSharedPreferences("category", Context.MODE_PRIVATE).edit().putString("category", "4").commit();
-        Activity birthdays = launch(DisplayReminders.class.getName());
-
-        assertTrue(labels(list(birthdays, AllReminderFragment.class)).startsWith("Bob Today|Amy 10 days left|Eve "));
-        TabLayout tabs = birthdays.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        // Eve counts as expired only if yesterday fell in the current year; on the first day of a
-        // year it belongs to the previous one.
-        boolean eveWasThisYear = day(-1, 0, 0).get(Calendar.YEAR) == day(0, 0, 0).get(Calendar.YEAR);
-        assertEquals(eveWasThisYear, labels(list(birthdays, ExpiredRemFragment.class)).contains("Eve "));
-        tabs.getTabAt(2).select();
-        assertTrue(labels(list(birthdays, UpcomingRemFragment.class)).startsWith("Bob Today|Amy 10 days left"));
-        // UpcomingRemFragment's private Animator field set is read after two frames from the
-        // instance in the activity's fragment manager.
-        java.lang.reflect.Field set = UpcomingRemFragment.class.getDeclaredField("set");
-        set.setAccessible(true);
-        frame();
-        frame();
-        Fragment upcoming = ((AppCompatActivity) birthdays).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpcomingRemFragment).findFirst().get();
-        assertFalse(((android.animation.Animator) set.get(upcoming)).isRunning()); // the spinner stops with the reply
+        yearly("4"); // birthdays
+    }
+
+    @Test
+    public void anniversariesShowTodayAndComingInUpcomingAndPastInExpiredLikeBirthdays() throws Exception {
+        yearly("3");
     }
 
     @Test
@@ -550,19 +661,13 @@
     @Test
     public void firedAlarmNotifiesAndSetsABirthdayAgainForNextYear() throws Exception {
         userid = loggedIn();
-        item("4", "Bob", 5, false, "7:00 AM");
-        home(1);
 
         // Firing Bob's alarm posts "Birthday: Bob", whose tap opens DisplayReminders with category
         // 4, and schedules 7:00 on the same day next year, read as the last scheduled alarm.
-        alarms().fireAlarm(onlyAlarm());
-        frame();
-
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = fired("4", "Bob", false);
+
         assertEquals("Birthday: Bob", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(DisplayReminders.class.getName() + "4", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() + category());
-        Calendar next = day(5, 7, 0);
-        next.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
-        assertEquals(next.getTimeInMillis(), alarms().getScheduledAlarms().get(alarms().getScheduledAlarms().size() - 1).triggerAtTime);
+        assertEquals(nextYear(), alarms().getScheduledAlarms().get(alarms().getScheduledAlarms().size() - 1).triggerAtTime);
     }
 }
